When a filter group is collapsed to its first few buttons, a selected option further down the list disappears from view, although it still counts as selected. Keep every selected option visible while collapsed, so users can see and undo what narrows their results.

getCount returns maxCount whenever that value is positive and below the list size, and it never looks at which beans are selected. Selection belongs to each SortBean, not to the visible range, so shrinking the grid does not clear it. A user who expands the group, picks something near the end and collapses it again is left with an active choice and no button showing it. This matters in practice for brands: BrandFilter sets maxCount to 6 and later tests whether maxCount is above 0, probably to switch between the collapsed and expanded states.

I want the cap to stretch as far as the last selected bean. The alternative is to keep exactly maxCount buttons and move the selected ones to the front, but getItem maps a grid position straight to the same list index. Reordering would mean either a second mapping or changing the shared list, and buttons would jump around under the user's finger. Extending the count leaves positions alone. The cost is that a few unselected buttons between the cap and the last selected one also appear, which I accept. The maxCount field itself is never written by getCount, so BrandFilter's check on it still gives the same answer.

Take ten beans with maxCount 6. If only the ninth is selected, getCount gives 6 today and the ninth button is missing; with the new rule it gives 9. If only the second is selected, or nothing is, the result is 6 both before and after, because the larger of the cap and the last selected position wins. With maxCount 0 the capped branch is not entered, so all ten still show.

One visible consequence is that deselecting the ninth bean while collapsed shrinks the grid back to 6 once it is refreshed, which seems right, since nothing is hidden any more. Whether any layout code assumes exactly six buttons when sizing the collapsed grid still has to be checked. A test should pin the counts for no selection, a selection inside the cap, one beyond it, two beyond it where the later one decides, and maxCount 0. The comment on maxCount promises a plain cap, so it has to describe the stretching too.

@@ -25,8 +25,9 @@
 public class FilterButtonAdapter extends BaseAdapter {
 
     /**
-     * A positive value below the list size caps the rows shown. For example, maxCount 6 with 10
-     * beans shows 6, while 0 shows all.
+     * A positive value below the list size caps the buttons shown, but the cap stretches so that
+     * no selected bean is hidden. For example, maxCount 6 with 10 beans shows 6, or 9 when the
+     * ninth is the last one selected, while 0 shows all.
      */
     public int maxCount = 0;//最大数量
     private FilterDialogFragment fragment;
@@ -43,9 +44,22 @@
     public int getCount() {
 
         if (maxCount > 0&&maxCount<sortBeans.size()) {
-            return maxCount;
+            return Math.max(maxCount, countThroughLastSelected());
         }
         return sortBeans.size();
+    }
+
+    /**
+     * Returns how many beans, from the start of the list, are needed to include the last selected
+     * one, or 0 when nothing is selected.
+     */
+    private int countThroughLastSelected() {
+        for (int i = sortBeans.size() - 1; i >= 0; i--) {
+            if (sortBeans.get(i).getIsSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
